The greeting helpers on this screen class, printGreeting, showGreeting, echoGreeting and emitGreeting, accept an array of strings but ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people named: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name should not split the output over several lines. With nobody to name, including a null array, the output must remain exactly "Hello". The other helpers and the screen itself should not change.

The four helpers whose names end in Greeting all take a String[] called args, and all have the same body: a single println of the literal "Hello". The comment above printGreeting says outright that the args array is never read. So the signature invites the caller to pass something, and the body throws it away without a word. That is the gap I want to close.

The cause is simply that nothing connects the parameter to the text. No half-working path needs repair, which makes this a feature more than a fix. For input {"Ann", "Bob"}, printGreeting prints "Hello" at present, and so do showGreeting, echoGreeting and emitGreeting. After the change each of them prints "Hello Ann and Bob".

I limit this to the Greeting helper of each prefix. Their neighbours, such as printName, showName, echoName and emitName, take the same parameter and print the same word, but greeting somebody is what the Greeting methods are called after. It is much less clear what a label or a tag should do with a list of names, and giving every helper the same new meaning would change far more output than anyone needs. The bare-word helpers stay as they are, and the file comment has to say which ones read their argument.

The signatures stay put. I considered a separate method taking a single name, but the array is already there and already public, and one more entry point would leave the existing parameter just as misleading as before. Reading args keeps every call compiling and gives the parameter the job it appears to have. The visible difference falls only on callers who pass at least one usable name, and that difference is the point of the work.

The wording should live in one place. Four copies of the same joining logic would drift, so the four bodies shrink to a println of one private method's result. That method collects the usable names, returns "Hello" when there are none, and otherwise puts "Hello " in front of the joined list. Returning the text instead of printing it keeps the output call in each public helper, where it already sits.

The empty case matters most for compatibility. Because args is never touched today, printGreeting(null) prints "Hello" and does not throw, and so does a call with an empty array. Once the code loops over args, a null array would raise a NullPointerException unless I handle it. Collecting names therefore starts with a null check that yields an empty list, and the empty list leads back to the bare word, with no trailing space.

Single entries need the same care. An array such as {"Ann", null, "  "} is harmless now, since nobody looks inside it. If I appended entries blindly, the output would contain the text "null" and a dangling separator. So each entry is cleaned first, a null entry cleans to an empty string, and empty results are dropped before joining. That input then gives "Hello Ann", the same as {"Ann"} alone.

Dropping blanks before joining, and not while joining, is deliberate. The choice between a comma and "and" depends on whether a name is the last one. If blanks were still in the list, {"Ann", "Bob", ""} would treat the empty string as the last name and put the "and" in the wrong place. With a list that holds only real names, the last index is trustworthy and the join loop needs no special cases.

The comment on printGreeting notes that standard output goes to the system log on Android. There, a name that carries a line break would probably turn one greeting into two log entries. For that reason I reduce every run of whitespace inside a name to one space and remove it at both ends. An entry of " Mary\n Jane " becomes "Mary Jane", and the greeting stays on one line.

For that clean-up I prefer a small loop over Character.isWhitespace to a replaceAll with a regular expression followed by trim. By default the regex class for whitespace covers only the ASCII characters, so a full-width space, which is common in East Asian text, would slip through, and an entry made only of such spaces would count as a name. The loop remembers that a space is due and writes it only when another visible character follows, so leading and trailing whitespace disappears without a second pass.

Joining follows ordinary English: one name stands alone, two are linked by "and", and longer lists use commas with "and" before the last. Walking through {"Ann", "Bob", "Cid"}, the last index is 2, so nothing precedes Ann, a comma and a space precede Bob, and " and " precedes Cid, which gives "Hello Ann, Bob and Cid". I leave duplicates alone, since two people can share a name, and I keep the caller's order.

On the language side I stay with plain collections, a StringBuilder and an explicit type argument on the ArrayList. String.join or streams would be shorter, but they depend on the platform level the app targets, and that would still have to be checked. The only new imports are ArrayList and List from java.util. The activity part is untouched: onCreate keeps its superclass call and its layout, and the new methods are static and never reach for an instance.

Several comments become false and have to move with the code. The file comment says that the helpers each print the word Hello, the one on printGreeting says args is never read, and the one above emitGreeting says the emit helpers print the same word as every other helper. I rewrite all three, and give showGreeting and echoGreeting a short comment pointing at the shared rule, so a reader who lands on either one knows that its argument counts.

A test can capture standard output by swapping System.out, and should pin the compatible cases first: null, an empty array, and an array of only null and blank entries each print exactly "Hello". Then it should check one, two and three names, a blank entry in last position, and a name with an inner line break. Running the same table through all four greeting helpers guards against one of them slipping away from the shared wording, and a call to printName with {"Ann"} should still print "Hello".

@@ -1,24 +1,32 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating a fixed layout when it is
- * created, alongside static helpers that each print the word Hello to standard output. The helpers
- * are independent of the activity instance and of each other, so they can be called without the
- * activity ever starting. onCreate is the only overridden lifecycle method.
+ * created, alongside static helpers that each print a line to standard output. The helpers whose
+ * names end in Greeting address the people named in their argument; all the others ignore the
+ * argument and print the bare word Hello. None of the helpers needs the activity instance, so they
+ * can be called without the activity ever starting. onCreate is the only overridden lifecycle
+ * method.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11012701.R;
 
 public class PlainPageActivity extends Activity {
 
 	/**
-	 * Static and instance-free: the args array is never read, and on Android standard output is
-	 * routed to the system log rather than shown on screen.
+	 * Greets the people named in args on one line, for example "Hello Ann, Bob and Cid". Null and
+	 * blank entries are skipped; a null array, or one that names nobody, prints just "Hello".
+	 *
+	 * Static and instance-free: on Android standard output is routed to the system log rather than
+	 * shown on screen.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void printName(String[] args) {
@@ -65,8 +73,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets the people named in args, by the same rules as printGreeting. Like every helper here
+	 * it writes to standard output, not to the screen.
+	 */
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void showName(String[] args) {
@@ -113,8 +125,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets the people named in args, by the same rules as printGreeting. Names are tidied first,
+	 * so the entries are not echoed back character for character.
+	 */
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void echoName(String[] args) {
@@ -162,11 +178,11 @@
 	}
 
 	/**
-	 * Emit-prefixed helpers print the same word as every other helper here; none touches the
-	 * layout or any activity state.
+	 * Greets the people named in args, by the same rules as printGreeting. The other emit-prefixed
+	 * helpers print the bare word; none of them touches the layout or any activity state.
 	 */
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void emitName(String[] args) {
@@ -199,6 +215,77 @@
 
 	public static void emitLine(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the line that all the greeting helpers print, so that their wording cannot drift
+	 * apart. With nobody to address it is the bare word, without a trailing space.
+	 */
+	private static String buildGreeting(String[] args) {
+		List<String> names = collectNames(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello " + joinNames(names);
+	}
+
+	/**
+	 * Returns the usable names in the caller's order. Blank entries are dropped here, before
+	 * joining, because the separators depend on which name is really the last one.
+	 */
+	private static List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = cleanName(arg);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Strips whitespace from both ends and reduces each inner run, line breaks included, to one
+	 * space, so that a greeting always stays on one line. A null entry gives an empty string.
+	 */
+	private static String cleanName(String arg) {
+		StringBuilder name = new StringBuilder();
+		if (arg == null) {
+			return name.toString();
+		}
+		boolean spaceDue = false;
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Nothing is due before the first visible character.
+				spaceDue = name.length() > 0;
+			} else {
+				if (spaceDue) {
+					name.append(' ');
+					spaceDue = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Joins names as running text: commas between them, and the word "and" before the last.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? " and " : ", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
